The recording overlay has two looks, the normal one and the release-to-cancel one, and each is spelled out in full in its own method. The six view settings in one must be the exact opposite of the six in the other, but only a comment says so. Anyone who changes one look and forgets the other leaves the overlay with leftovers of the previous state. Define what the two looks consist of only once, so that they cannot drift apart. Callers keep using recording(), wantToCancel() and reset() as they do today, and both looks stay exactly as they are.

wantToCancel() and recording() touch the same six views: tv_notice, ll_notice, iv_close_white, iv_close_black, iv_bottom and audioView. Each method writes out a complete set of values, and the values in one are the counterparts of those in the other. The KDoc on wantToCancel() admits this by calling it a mirror of recording(). Nothing in the code enforces the mirror, so it holds only as long as whoever edits one method remembers to edit the other.

That matters because the overlay goes back and forth. The code that drives it calls recording() while recording is under way, wantToCancel() when the user moves towards cancelling, and reset() when things return to normal. A view set only in wantToCancel() would pick up its cancel look once and keep it after the return to recording(). Such a bug shows only after a particular sequence of states, so it is easy to miss when trying the screen by hand.

I want one private function, showLook(), that takes whether the user is about to cancel and gives every view its value for both cases in the same statement. wantToCancel() becomes showLook(cancelling = true) and recording() becomes showLook(cancelling = false). Adding a seventh view then means writing one statement whose if expression demands an else value, so the second look cannot be forgotten. reset() already goes through recording(), and I leave that as it is.

I considered an enum with a constant per look, carrying visibilities and image resources as properties. With exactly two looks and six settings that separates the values from the views they belong to, and the reader has to match constructor arguments to setters. A Boolean is normally a weak parameter, but here it is private, has two call sites, and is passed by name at both, so it reads clearly. Making it public would only push the choice onto callers, who already have two well-named methods.

The values need care, because the pairs do not all work the same way. The notice views switch between VISIBLE and INVISIBLE, while the close icons switch between VISIBLE and GONE. For wantToCancel(), the present lines give tv_notice VISIBLE, ll_notice INVISIBLE, iv_close_white VISIBLE, iv_close_black GONE, the img_chat_record_black image and the img_chat_input_wave_cancel_aar background. With cancelling true, showLook() picks the same six values.

For recording(), the present lines give tv_notice INVISIBLE, ll_notice VISIBLE, iv_close_black VISIBLE, iv_close_white GONE, img_chat_record_white and img_chat_input_wave_record. With cancelling false the else branches give exactly those. The one difference is order: today recording() sets the black icon before the white one, and the shared function always sets the white one first. Both setters run back to back in the same call, so the end state is identical and no intermediate state should reach the screen. A simple visible-or-GONE helper for all four visibilities would be wrong, since it would collapse the space the notice views hold.

The view references are nullable and every setter uses a safe call. I keep that, so a state call made while a reference is still null goes on doing nothing for that view instead of throwing. The remark about INVISIBLE keeping the layout steady moves to where both notice values now stand, because it would be out of place above a method with a single call in it. The file's opening comment still describes the states correctly and only gains a pointer to where the looks are defined.

A test worth having would inflate the dialog, call recording(), wantToCancel() and recording() in turn, and check the four visibilities after each step, with INVISIBLE and GONE told apart. It should also check that reset() after wantToCancel() ends in the same state as recording(), and that calling the same method twice changes nothing. The two image resources are harder to assert on, so I would compare those by eye, on a device, in both states.

@@ -2,7 +2,8 @@
  * Bottom-anchored voice-recording overlay that the caller switches between two looks while
  * recording: recording() for the normal state and wantToCancel() for the release-to-cancel state,
  * with reset() returning to the normal one. setWaveData forwards raw audio bytes to
- * AudioAnimationView for drawing.
+ * AudioAnimationView for drawing. What the two looks consist of is defined in one place,
+ * showLook().
  */
 package com.privalio.base.chat.dialog
 
@@ -42,32 +43,43 @@
 
 
     /**
-     * Mirror of recording(): each of the six views is set to the opposite state, so the two calls
-     * fully replace each other's look. The notice row uses INVISIBLE rather than GONE so it keeps
-     * its space and the layout does not shift.
+     * Switches to the release-to-cancel look; recording() switches back. Each call fully replaces
+     * the look set by the other.
      */
     fun wantToCancel() {
-        tv_notice?.setVisibility(View.VISIBLE)
-        ll_notice?.setVisibility(View.INVISIBLE)
-        iv_close_white?.setVisibility(View.VISIBLE)
-        iv_close_black?.setVisibility(View.GONE)
-        iv_bottom?.setImageResource(R.mipmap.img_chat_record_black)
-        audioView?.setBackgroundResource(R.mipmap.img_chat_input_wave_cancel_aar)
+        showLook(cancelling = true)
     }
 
     fun recording() {
-        tv_notice?.setVisibility(View.INVISIBLE)
-        ll_notice?.setVisibility(View.VISIBLE)
-        iv_close_black?.setVisibility(View.VISIBLE)
-        iv_close_white?.setVisibility(View.GONE)
-        iv_bottom?.setImageResource(R.mipmap.img_chat_record_white)
-        audioView?.setBackgroundResource(R.mipmap.img_chat_input_wave_record)
+        showLook(cancelling = false)
     }
 
     fun reset() {
         recording()
     }
 
+    /**
+     * Gives each of the six views its value for both looks, so nothing of the previous look is
+     * left behind. The notice views use INVISIBLE rather than GONE so they keep their space and
+     * the layout does not shift.
+     */
+    private fun showLook(cancelling: Boolean) {
+        tv_notice?.setVisibility(if (cancelling) View.VISIBLE else View.INVISIBLE)
+        ll_notice?.setVisibility(if (cancelling) View.INVISIBLE else View.VISIBLE)
+        iv_close_white?.setVisibility(if (cancelling) View.VISIBLE else View.GONE)
+        iv_close_black?.setVisibility(if (cancelling) View.GONE else View.VISIBLE)
+        iv_bottom?.setImageResource(
+            if (cancelling) R.mipmap.img_chat_record_black else R.mipmap.img_chat_record_white
+        )
+        audioView?.setBackgroundResource(
+            if (cancelling) {
+                R.mipmap.img_chat_input_wave_cancel_aar
+            } else {
+                R.mipmap.img_chat_input_wave_record
+            }
+        )
+    }
+
     fun setWaveData(data: ByteArray) {
         audioView?.setWaveData(data)
     }
